The main-screen tests only cover the happy path and a plain 500 reply. In the 500 case they check just that the loading dialog goes away. They do not check that a failed token refresh leaves the login token alone, or that a failed version check shows no update prompt. Nothing covers a reply that arrives with status 200 but an unusable body, such as one cut off partway. Both failures should leave the screen in a safe state: no spinner, the original token kept, and no prompt. This is what guards users on flaky networks.

Today the failure test logs in, makes every request answer with a bare 500, builds `MainActivity`, waits for the replies, and reads the private `loadingDialog` field of `BaseMvpActivity` by reflection to assert it is not showing. That is the only thing it pins down. The screen could still have overwritten the stored token with something from the error reply, or popped an update prompt built from whatever came back, and the test would pass.

Other ways for the calls to go wrong are not covered at all. The server or a proxy can answer 200 but send a body that stops partway through. A converter cannot parse that, so the app should take its failure path. If it took the success path instead, with a null or half-built result, the loading dialog could stay up or the token could be cleared. That is a different edge than a 500, because the status code says everything went well.

I want both failure shapes to assert the same three outcomes. The loading dialog is down. `CurrentUser.getCurrentUser().getToken()` still equals the token of the `UserInfo` returned by `loginNewUser()`. No dialog whose message starts with "发现新版本" is showing. The happy-path test already compares `user.getToken()` with the current user's token and expects them to differ after a refresh, so the returned `UserInfo` holds the login token and is a separate object. Comparing against it is therefore a fair check that nothing was replaced. For the prompt I reuse `dialogSaying`, which returns null when no showing dialog's `txt_msg` starts with the given text, so `assertNull` on it is a direct check. I use the bare prefix "发现新版本" rather than "发现新版本1.0.1", so a prompt for any version counts as a failure.

For the broken body I pick `{"code":200,`, a JSON object truncated after its first member. It looks like the start of a normal reply, so it tests the cut-off case rather than plain garbage, and any JSON parser has to reject it. It is set through `answerEveryRequestWith(new MockResponse().setResponseCode(200).setBody(...))`, the same helper the 500 test already uses, so both the version check and the token refresh see it.

The reflection code that reads `loadingDialog` would now be needed twice. Rather than copying the three lines, I move it into a small static helper next to `dialogSaying` that returns whether the dialog is showing. The comment explaining why `setAccessible` must come before `get` moves with it. The 500 test keeps its assertion that the dialog is not showing; it now goes through the helper. No check is dropped or loosened. The existing test also has to keep the result of `loginNewUser()` in a local so it can compare tokens.

Example under the present lines: with every request answered by a 500, if the refresh handler mistakenly stored an empty token, the test would still pass, because only `isShowing()` is checked. Under the new lines the same run fails on the `assertEquals` of the token. With the 200 and truncated body, the present file has no test, so an app that leaves the spinner up on parse errors goes unnoticed. The new test fails on `assertFalse(loadingIsShowing(main))`.

The file's header comment describes what the tests check and names only the 500 case and the loading dialog. It must be updated to mention the cut-off body and the two new assertions, or it becomes false.

One thing to keep in mind: `assertNull` is not yet imported among the static JUnit imports, so it has to be added next to `assertFalse`. The happy-path test itself is left alone. Whether the app also shows a toast on these failures is not something these lines show, so I do not assert on toasts here.

@@ -1,8 +1,9 @@
 /*
- * Checks two things that happen when the main screen opens. It shows an update prompt and swaps
- * the current user's token for a new one. Tapping the prompt's positive button closes it and opens
- * the web screen with the download link. When every request gets a 500 reply, the test reads the
- * private loading dialog and checks that it is no longer showing.
+ * Checks what happens when the main screen opens. It shows an update prompt and swaps the
+ * current user's token for a new one. Tapping the prompt's positive button closes it and opens
+ * the web screen with the download link. When every request gets a 500 reply, or a 200 reply whose
+ * body is cut off, the test reads the private loading dialog and checks that it is no longer
+ * showing, that the token from login is kept and that no update prompt appears.
  */
 package com.zalmelia.legaltown;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 
 public class MainTest extends AppTestBase {
@@ -44,6 +46,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether main's private loading dialog is up. */
+    private static boolean loadingIsShowing(MainActivity main) throws Exception {
+        // loadingDialog is a private field of BaseMvpActivity, so it is read by reflection, and
+        // setAccessible must come before get.
+        Field loading = BaseMvpActivity.class.getDeclaredField("loadingDialog");
+        loading.setAccessible(true);
+        return ((LoadingDialog) loading.get(main)).isShowing();
     }
 
     @Test
@@ -74,14 +85,27 @@
 
     @Test
     public void versionCheckAndTokenRefreshAnsweredWithAServerErrorTakeTheLoadingDown() throws Exception {
-        loginNewUser();
+        UserInfo user = loginNewUser();
         answerEveryRequestWith(new MockResponse().setResponseCode(500));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForReplies();
-        // loadingDialog is a private field of BaseMvpActivity, so it is read by reflection, and
-        // setAccessible must come before get.
-        Field loading = BaseMvpActivity.class.getDeclaredField("loadingDialog");
-        loading.setAccessible(true);
-        assertFalse(((LoadingDialog) loading.get(main)).isShowing());
+        assertFalse(loadingIsShowing(main));
+        // A failed refresh must leave the token from login in place, and a failed check must not
+        // prompt an update.
+        assertEquals(user.getToken(), CurrentUser.getCurrentUser().getToken());
+        assertNull(dialogSaying("发现新版本"));
+    }
+
+    @Test
+    public void versionCheckAndTokenRefreshAnsweredWithATruncatedBodyTakeTheLoadingDown() throws Exception {
+        UserInfo user = loginNewUser();
+        // A 200 whose body stops partway through cannot be parsed, so both calls must be treated
+        // as failed rather than as answered.
+        answerEveryRequestWith(new MockResponse().setResponseCode(200).setBody("{\"code\":200,"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForReplies();
+        assertFalse(loadingIsShowing(main));
+        assertEquals(user.getToken(), CurrentUser.getCurrentUser().getToken());
+        assertNull(dialogSaying("发现新版本"));
     }
 }
